When the push SDK answers a token request with a failure, or with an empty token, registration reports the failure and gives up. A short outage at start-up can therefore leave the phone without push until something calls register again. Have one register call ask again by itself, a small fixed number of times with growing pauses, then stop. Each failed answer should still be reported as it is today, so one call may now produce several failure reports. Unregistering, destroying the client or registering again must end any further asking from the earlier call.

Today register starts the SDK and calls getPushToken exactly once. The answer comes back through a HonorPushCallback. In onFailure the only thing that happens is a "pushRegister" report with the SDK's message. In the empty-token branch of the success path, the only thing that happens is a "pushRegisterCallback" report with the text "token isEmpty ". Neither path leads to another request.

That makes the first answer final. A token request probably depends on the network and on a service on the phone, and register is probably called around application start, when both are least dependable. If the one request falls into a bad moment, this client does nothing more to obtain a token. A token may still arrive through the SDK's own refresh path, but I would not want registration to rest on that.

The need is small: ask again a few times, then accept the result. I settle on two further requests, the first five seconds after a failed answer and the second thirty seconds after the next one. The short pause covers a service that is still starting, the longer one a connection that needs a moment. Holding the pauses in one array means its length is also the number of repeats, so the two cannot drift apart.

I consider looking at the error code i in onFailure and repeating only for passing faults. The existing comment says the code is not even reported, and nothing here tells me which values are permanent. Guessing a list would be worse than a firm bound. On a phone where the request can never work, the cost is two more calls, which I accept.

I also treat an empty token as a reason to ask again. For the user it is the same outcome as a failure, since the branch already reports it as one. Leaving it out would give two kinds of unusable answer different treatment for no reason I can defend.

The request moves out of register into a private method that takes the attempt number, because the repeat has to issue the same request with the same callback. The SDK's init call stays in register and is not repeated; one start per register call is what happens now, and a later getPushToken should probably work on the same initialised client. That is worth confirming on a device.

The harder part is stopping. If unRegister runs while a repeat is waiting, the repeat would fetch a token for someone who has just opted out. Removing the waiting Runnable from the handler deals with that, but not with a request already on its way: its failure arrives after the removal and would schedule a new repeat. So each register call gets a round number, the callback carries it, and a failure only schedules more work if its round is still current.

In unRegister the stop has to come before the check for a stored token. A failing first registration is precisely the case in which getToken is empty, so inside that condition the repeats would survive the very call meant to end them. The clearing of token and channel keeps its condition. onDestroy, which has an empty body now, gets the same stop, and so does register itself, so that two register calls in a row do not leave two chains running.

Take a phone where every request ends in onFailure with the message "timeout". Under the present lines register gives one request and one failure report with "timeout", and that is all. Under the new lines the first failure has attempt 1, which is not above the array length 2, so a repeat is posted with 5000 ms. The second failure has attempt 2 and posts one with 30000 ms. The third has attempt 3, which is above 2, and nothing more is scheduled: three requests, three reports.

Now take a fresh client whose first answer is an empty string. At present the "token isEmpty " report is the end of it. With the change the round is 1, the report is still made, and five seconds later a second request goes out; a usable token there takes the normal success path. If unRegister is called before the first answer instead, the round becomes 2, the late answer still carries 1, the two differ, and no repeat is posted.

I deliberately leave alone a usable token that arrives from a request sent before unRegister. The success path does not look at the round, so such a token is handled as it is now. Dropping it would be a separate decision about what unregistering means, and for onDestroy it could lose a token that today is kept. The stop therefore covers further asking, not answers already on their way.

On threads, I do not know from here which one the SDK uses for its callback, so the counter is only touched in two synchronized methods. The handler is bound to the main looper, which works whatever thread creates the client, and the class comment describes the token request as asynchronous, so issuing it from there should not block. If a stop on another thread coincides with a repeat just starting, one more request can slip out, but its failure finds a stale round and ends there.

Tests should pin the count and the pauses: three failures give exactly three requests and three reports, with nothing after the third. An empty first answer followed by a usable token should give two requests. Others should call unRegister with no token stored, onDestroy, and a second register, each both while a repeat is waiting and while a request is open, and check that the earlier round asks no more. The class comment needs correcting too, since it says onDestroy does nothing and does not mention repeats.

@@ -3,12 +3,16 @@
  * register must run after init, since its success callback uses that stored context. register
  * starts the Honor SDK and requests a token asynchronously; a non-empty token is saved with
  * channel "honor", broadcast, reported and given to the igexin PushManager with an "HO_" prefix.
- * unRegister clears the stored token and channel. bindAlias and unBindAlias call
- * com.vivo.push.PushClient, and the tag methods and onDestroy do nothing.
+ * After a failure or an empty token the request is repeated a limited number of times, with a
+ * pause before each repeat; unRegister, onDestroy and a new register end the earlier repeats.
+ * unRegister also clears the stored token and channel. bindAlias and unBindAlias call
+ * com.vivo.push.PushClient, and the tag methods do nothing.
  */
 package push.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.DorteMex.util.TrackUtil;
@@ -31,6 +35,20 @@
 public class HonorPhonePushClient implements PushClient2 {
 
     /**
+     * Pause before each repeated token request, in milliseconds. The length is also the number of
+     * repeats that one register call may make.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current registration round. A failed request from an older round is not
+     * repeated. Guarded by this.
+     */
+    private int tokenRound;
+
+    /**
      * Written by init and read by the token callback and the alias methods; it stays null if init
      * was never called.
      */
@@ -38,11 +56,13 @@
 
     @Override
     public void onDestroy() {
-
+        stopTokenRetries();
     }
 
     @Override
     public void unRegister() {
+        // Done even when no token is stored, since that is when repeats are likely to be waiting.
+        stopTokenRetries();
         // Token and channel are cleared together, and only when a token is stored.
         if (!TextUtils.isEmpty(PushManager2.getToken())) {
             PushManager2.clearToken();
@@ -59,11 +79,20 @@
     @Override
     public void register() {
         HonorPushClient.getInstance().init(AppContextHolder.getAppContext(), true);
+        requestToken(stopTokenRetries(), 1);
+    }
+
+    /**
+     * Asks the SDK for a token once. attempt counts from 1 within the given round.
+     */
+    private void requestToken(final int round, final int attempt) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onFailure(int i, String s) {
                 // Only the SDK's message s is reported as the failure reason; the code i is not.
+                // Every failed attempt is reported, not just the last one.
                 TrackUtil.reportPushTokenResult("pushRegister", "honor", "失败", s);
+                scheduleTokenRetry(round, attempt);
             }
 
             @Override
@@ -82,9 +111,35 @@
                     PushManager.getInstance().setDeviceToken(context, "HO_" + token);
                 } else {
                     TrackUtil.reportPushTokenResult("pushRegisterCallback", "honor", "失败", "token isEmpty ");
+                    scheduleTokenRetry(round, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the token request after a pause, unless the round has ended or the given attempt was
+     * the last one allowed.
+     */
+    private synchronized void scheduleTokenRetry(final int round, final int attempt) {
+        if (round != tokenRound || attempt > TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(round, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt - 1]);
+    }
+
+    /**
+     * Ends the current round: a waiting repeat is dropped, and a request still open is not
+     * repeated if it fails. Returns the number of the round that begins now.
+     */
+    private synchronized int stopTokenRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++tokenRound;
     }
 
     @Override
